The `engagement_time` sent with `ob3_complete` is the wall-clock difference between showing and hiding the third onboarding page. It therefore includes time when the page is off screen, for example after the user taps the ad and leaves the app. It also shifts when the device clock is set, and is huge if the page is hidden without having been shown. Report only the milliseconds the page was really on screen. One visit should last until the page is hidden, even across repeated showing or activity recreation. Hiding without a visit should report zero. Event names and their timing stay.

The page sends two events, and `ob3_complete` carries one number, `engagement_time`. Today `onPageShown` stores `System.currentTimeMillis()` in `startTimeMillis`, and `onPageHidden` subtracts that value from the current wall-clock time. The result is the length of the interval between two callbacks. It is not the time during which anybody could look at the page.

That difference matters on this page in particular, because its content is a full-screen native ad. A tap on such an ad typically opens a browser or a store, and the user may come back much later. If the base class sends no `onPageHidden` when the app goes to the background, and I have to assume that this can happen, the whole absence is counted as engagement. The ads that draw the most taps then appear to hold people on the page the longest, which makes the metric misleading where it is needed most.

An example shows the size of the error. The page is shown at 10000 ms, the app goes to the background at 12000 ms, it returns at 42000 ms, and the page is hidden at 44500 ms. The present subtraction gives 34500. The page was on screen for 2000 ms and then for 2500 ms, so the value should be 4500, and that is what the new code will report.

There are two further faults in the same subtraction. The first is that wall-clock time can jump when the user or the network sets the clock, so the difference can be too large or even negative. The second is that `startTimeMillis` begins at 0. If `onPageHidden` runs on an instance whose `onPageShown` has not run, the result is the full number of milliseconds since 1970. A hide at wall time 1700000000000 reports exactly 1700000000000, and a single value like that ruins an average.

I want a small piece of state that knows two things: whether a visit is open, and whether the view is started. Time should run only while both are true. I will put this into a private nested class, `EngagementTimer`, because the rule has several inputs and would be hard to follow if it were spread over the fragment's callbacks. It keeps the sum of finished stretches in `finishedMillis`, and the start of the current stretch in `runningSince`, which is null while the time stands still.

For the view's state I will register the timer as a `LifecycleEventObserver` on the view lifecycle, right after the line that observes `bottomBarVisible` with the same owner. Overriding `onStart` and `onStop` in the fragment would also work, but the observer keeps the timing logic in one place and ends together with the view. If the view is destroyed and created again, the old lifecycle delivers `ON_STOP` before it goes, and the new one gets its own registration in `onViewCreated`.

I choose started over resumed as the condition. A paused page can still be visible, for instance in split screen or behind a system dialog, and the goal is time on screen. A pager may also keep neighbouring pages started while another page is current. That does no harm here, because a started view alone does not run the clock: `openVisit` must have been called from `onPageShown` as well.

The order of callbacks should not matter either. If the base class calls `onPageShown` before the view is started, `update` will leave `runningSince` null, and `ON_START` will begin the stretch later. If `ON_STOP` arrives before `onPageHidden`, the stretch is already in `finishedMillis`, and `closeVisit` returns that sum. Both inputs go through the same `update` function, which starts or ends a stretch only when the combined condition requires it, so a repeated event has no effect.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so setting the date does not alter a running stretch. It restarts at boot, which means that a raw start value must never be stored for a later process. I will therefore save only a duration.

Activity recreation needs that saved duration. A new fragment instance begins with empty fields, so the time before the recreation would be lost. `onSaveInstanceState` will write `totalMillis()`, which includes a stretch that is still running, because some platform versions save state before they stop the view. The value will be read back before `super.onViewCreated`, in case the base class already reports the page as shown from there. If the page was on screen for 12000 ms before the recreation and for 3000 ms after it, the hide will report 15000.

Restoring will bring back only the duration and will not open a visit. The recreated activity may land on a different page while this view is started in the background, and an automatically opened visit would then count time the user spends elsewhere. So `onPageShown` remains the only way to make the time run. If it does not follow a recreation, the later time is missing from the total, and I prefer that to an inflated value. `restoreFrom` will also do nothing while a visit is open, so a view that is created again cannot overwrite a live total.

One difference deserves to be stated. At present, a second `onPageShown` without a hide in between overwrites `startTimeMillis`, and the earlier part of the visit is dropped. With the timer, `openVisit` will leave the collected time alone, so the visit goes on until `closeVisit`. That is also what makes the restored duration count. After `closeVisit` everything is back to zero, so a later visit starts fresh, and a hide without any visit reports 0. I will still send `ob3_complete` in that case, so the number of events does not change.

`startTimeMillis` is a public `var`, so I will keep it and keep setting it in `onPageShown`, with a comment that says it no longer feeds the engagement time. The activity creates `Onboarding3Fragment()` without arguments, and `SkipClickListener` takes the fragment as a parameter. Neither is affected, since the constructor and the public members stay as they are. The key and the type of `engagement_time` also stay: it remains a `Long` in milliseconds under the same name.

Tests should pin down the stretches and not the callbacks alone. I would check a visit with one stop and start in the middle, where only the visible parts count, and a hide while the view is stopped. Further cases are a hide without a show, which must give 0, and two visits in a row, where the second must not contain the first. A recreation test should check that the saved duration is added to the time after the next `onPageShown`, and that no time runs before that call. It also still has to be checked that no base class declares `onSaveInstanceState` final, which is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Shows the third onboarding page with a full-screen native ad, and logs a view event and a
- * completion event with the time spent on the page. When the page is shown, it collects the ad
+ * completion event with the time the page was on screen. When the page is shown, it collects the ad
  * helper's state, and the first non-null state sets a LiveData flag that the bottom bar follows.
  * onViewCreated checks that the required views exist and registers the observer of that flag.
  * createNativeAdHelper picks a preloaded or loading two-floor config and merges it with the
- * all-price config into the ad unit, name and layout passed to the activity's builder. onPageShown
- * must run before onPageHidden so that the start time is set.
+ * all-price config into the ad unit, name and layout passed to the activity's builder. A visit runs
+ * from onPageShown to onPageHidden. EngagementTimer counts only the parts of it in which the view is
+ * started, and the time counted so far is saved with the fragment's state.
  */
 package app.onboarding2
 
@@ -16,12 +17,15 @@
 import adpreload.PreloadedNativeAds
 import adregistry.NativeAdConfigs
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.FirebaseHolder
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Set in onPageShown and subtracted in onPageHidden to give the engagement time in
-     * milliseconds.
+     * Wall-clock time of the latest onPageShown, in milliseconds. The engagement time does not
+     * depend on it; engagementTimer measures that.
      */
     var startTimeMillis: Long = 0
 
@@ -65,6 +69,12 @@
      * once.
      */
     private var adStateJob: Job? = null
+
+    /**
+     * Measures how long the page is on screen during a visit. It follows the view lifecycle from
+     * onViewCreated on.
+     */
+    private val engagementTimer = EngagementTimer()
 
     // Controls the visibility of the activity's bottom bar while this page is shown.
     val bottomBarVisible: MutableLiveData<Boolean> by lazy {
@@ -90,6 +100,8 @@
 
     final override fun onPageShown() {
         this.startTimeMillis = System.currentTimeMillis()
+        // Goes on with the current visit if the page was not hidden since it was last shown.
+        this.engagementTimer.openVisit()
         val analytics: FirebaseAnalytics? = FirebaseHolder.analytics
         analytics?.logEvent("ob3_view", null)
         val adHelper = this.nativeAdHelper()
@@ -115,8 +127,9 @@
 
     final override fun onPageHidden() {
         super.onPageHidden()
-        // Example: shown at 10000 ms and hidden at 14500 ms gives an engagement_time of 4500.
-        val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - this.startTimeMillis))
+        // Example: shown at 10000 ms, off screen from 12000 ms to 42000 ms and hidden at 44500 ms
+        // gives an engagement_time of 4500. Without a visit the value is 0.
+        val bundle = bundleOf("engagement_time" to this.engagementTimer.closeVisit())
         val analytics: FirebaseAnalytics? = FirebaseHolder.analytics
         analytics?.logEvent("ob3_complete", bundle)
     }
@@ -198,6 +211,11 @@
         return activity.buildNativeAdHelper(NativeAdConfig(adUnitId, layoutId, name, canShowAds))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.engagementTimer.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugLogger.instance.log("VslTemplate4Onboarding3BaseFragment is showing")
         // Each require throws IllegalArgumentException with its message before super.onViewCreated
@@ -214,6 +232,11 @@
         require(view.findViewById<View>(2131362074) != null) {
             "Require id btnSkip as View for fragment_onboarding_ad_full_screen.xml"
         }
+        // Restored before the base class runs, so that the earlier time is in place even if the
+        // page is reported as shown from there.
+        if (savedInstanceState != null) {
+            this.engagementTimer.restoreFrom(savedInstanceState)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The next button is optional; when absent, no first state or click handler is set.
         val vslOnboardingNextButton: VslOnboardingNextButton? = this.requireView().findViewById(2131362072)
@@ -227,5 +250,85 @@
         // Bound to the view lifecycle, so observing stops when the view is destroyed, while the
         // flag itself lives on with the fragment.
         this.bottomBarVisible.observe(this.getViewLifecycleOwner(), CallbackObserver(0, ObserverCallback(this, 4)))
+        // Every new view has its own lifecycle, so the timer is registered once per view.
+        this.getViewLifecycleOwner().lifecycle.addObserver(this.engagementTimer)
+    }
+
+    /**
+     * Adds up the time during which a visit is open and the view is started. The time is read from
+     * elapsedRealtime, so setting the device clock does not change the total.
+     */
+    private class EngagementTimer : LifecycleEventObserver {
+
+        private var visitOpen = false
+
+        private var viewStarted = false
+
+        // Sum of the stretches that have already ended, including any restored time.
+        private var finishedMillis = 0L
+
+        // elapsedRealtime at the start of the current stretch, or null while the time stands still.
+        private var runningSince: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> viewStarted = true
+                Lifecycle.Event.ON_STOP -> viewStarted = false
+                else -> return
+            }
+            update()
+        }
+
+        /** Keeps the time collected so far, so a repeated call does not restart the visit. */
+        fun openVisit() {
+            visitOpen = true
+            update()
+        }
+
+        /** Ends the visit, returns its time on screen in milliseconds and starts over at zero. */
+        fun closeVisit(): Long {
+            val total = totalMillis()
+            visitOpen = false
+            finishedMillis = 0L
+            runningSince = null
+            return total
+        }
+
+        /**
+         * Saves a duration and not a start time, because elapsedRealtime begins again at boot.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENGAGEMENT_MILLIS, totalMillis())
+        }
+
+        /**
+         * Brings back the time from before a recreation. It does not open a visit, because another
+         * page may be the current one now; the time runs again after openVisit.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            // A visit that is already open has a newer total than the saved state.
+            if (visitOpen) return
+            finishedMillis = savedState.getLong(KEY_ENGAGEMENT_MILLIS, 0L)
+        }
+
+        // Starts or ends a stretch when the combined condition has changed, else does nothing.
+        private fun update() {
+            val since = runningSince
+            if (visitOpen && viewStarted) {
+                if (since == null) runningSince = SystemClock.elapsedRealtime()
+            } else if (since != null) {
+                finishedMillis += SystemClock.elapsedRealtime() - since
+                runningSince = null
+            }
+        }
+
+        private fun totalMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        private companion object {
+            const val KEY_ENGAGEMENT_MILLIS = "ob3_engagement_millis"
+        }
     }
 }
